Rows in the video list carry state over from rows they no longer represent. When a row view that showed a thumbnail at position 0 or 1 is reused further down, the old thumbnail stays, although only the first two rows should have one. The start button also reports the position the row had when it was bound, so after an insert, removal or move the listener can act on the wrong video.

Reused rows beyond the first two should show no thumbnail. A start tap should report the row's position at that moment, and report nothing if the row has none then.

Both faults have the same cause: something is fixed to a view holder during one bind and is still in use when the holder stands for a different row. In one case it is the thumbnail, and in the other it is the index inside the start button's click handler. I treat them as one problem, because in both cases the user taps or sees a row that carries another row's data.

The thumbnail is handled by a `when(position)` with branches for 0 and 1 only. Each branch makes an `ImageView`, gives it a scale type and an image, and builds it into the player through `GSYVideoOptionBuilder`. Any other position falls through without touching the player. That is harmless for a freshly inflated row, but a recycled holder keeps whatever the last matching branch built on it.

Take a holder that is first bound at position 0 and later rebound at position 5. The first bind builds an `ImageView` showing `icon_cxj_video_player_one` into `liveStartOne`. The second bind matches neither branch, so the sixth row appears with the first row's picture. With an `else` branch that blanks the image, the same second bind leaves the row without a thumbnail. If the holder then returns to position 1, it gets `icon_cxj_video_player_two` with `CENTER_CROP`, as it does today.

To blank the image, a later bind needs a reference to the view that an earlier bind attached. At present that view is a local variable, lost when the branch ends. I make it a property of `ListViewHolder`, created once with the holder. Rows 0 and 1 then set the scale type and image on that one view, and every other row calls `setImageDrawable(null)` on it. This needs only the `ImageView` API, and it still works if the player keeps its own reference to the thumbnail view, because the view itself is empty.

I considered building a new, empty `ImageView` into the player for the other positions. It would replace the old picture, but it would also run the option builder on rows that never go through it today, and `build` may set more than the thumbnail. Keeping `build` to rows 0 and 1 avoids that question. Turning off recycling would also hide the symptom, but each row holds a whole video player, so that is a poor trade.

Reusing one `ImageView` brings one new hazard. When a holder is rebound at position 0 or 1, its thumbnail view probably still sits inside the player from the earlier bind, and Android throws an exception if a view that already has a parent is added to another. The player may well clear its own container first, but I don't want to depend on that. So the shared attach step removes the view from its parent, if it has one, before it builds. On the first bind the parent is null and the safe cast skips the removal.

The tap handler has the same weakness with an index. The lambda captures `position` from the bind, and the comment above it already says that the listener receives the old index if rows move without a rebind. `notifyItemRemoved` does exactly this: the rows below shift up, but they are not bound again just because their index changed. With four rows bound at 0 to 3, removing row 1 moves the row bound at 2 to index 1. Tapping its start button passes 2 to `onItemClick` today, which is now the next video's index. Reading the position at the tap passes 1.

I read it from the holder's `adapterPosition`. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, which suits a file that doesn't settle the library version. It returns `NO_POSITION`, which is -1, for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that probably uses it as an index would be worse than ignoring the tap, so the handler skips the call in that case. Callers can notice this, so the interface's documentation has to say it. The label handler passes no index and needs no change.

One limit remains. Thumbnails are still chosen when a row binds, so a row that shifts into or out of the first two positions without a rebind keeps its current picture until it is bound again. A caller that changes the top of the list can call `notifyItemRangeChanged` for those rows. Tying pictures to items instead of positions would be a different feature.

Tests should bind one holder at 0 and then at 5, and check that its thumbnail view has no drawable. They should also bind it at 0, 5 and 1 in turn, and check that the second image appears with `CENTER_CROP` and that no exception is thrown. For taps, a laid-out `RecyclerView` should remove a row above another one and check that the listener gets the shifted index. A further case should tap a holder without a position and check that `onItemClick` is not called.

@@ -2,8 +2,9 @@
  * Shows rows of video players and reports taps on each row's start button and text label to a
  * listener. The list only sets the row count. onBindViewHolder sets up each player by position: it
  * hides the back button on every row and gives rows 0 and 1 their own thumbnail images through
- * GSYVideoOptionBuilder. Rows at other positions get no thumbnail. Each click handler reads the
- * listener when the tap happens, so the listener can be set at any time.
+ * GSYVideoOptionBuilder. Rows at other positions show no thumbnail, even when their view is reused
+ * from a row that had one. Each click handler reads the listener when the tap happens, so the
+ * listener can be set at any time. The start button's handler reads the row's position then too.
  */
 package com.obnevan.adapter
 
@@ -44,10 +45,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListViewHolder) {
-            // position is captured when the row binds. If rows move without a rebind, the listener
-            // receives the old index.
+            // The position is read at the tap, because rows can move without a rebind. A row that
+            // is being removed has no position, and its tap is dropped.
             holder.liveStartOne.startButton.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.liveStartOne, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(holder.liveStartOne, currentPosition)
+                }
             }
 
             holder.liveModelOneTv.setOnClickListener {
@@ -56,30 +60,33 @@
 
             holder.liveStartOne.backButton.visibility = View.GONE
 
-            // A new thumbnail ImageView is made on each bind. Row 0 fits its image inside the
-            // view, and row 1 crops its image to fill it. A recycled holder bound at position 2 or
-            // later is not set up again here, so it keeps any options built on it before.
+            // Row 0 fits its image inside the view, and row 1 crops its image to fill it. Any other
+            // row blanks the view, because a recycled holder may still show the image of row 0 or 1.
+            val thumbnail = holder.thumbnail
             when(position) {
                 0 -> {
-                    val ivMore = ImageView(holder.itemView.context)
-                    ivMore.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ivMore.setImageResource(R.mipmap.icon_cxj_video_player_one)
-                    // build applies the options to this row's player; here the only option is the
-                    // thumbnail.
-                    GSYVideoOptionBuilder()
-                        .setThumbImageView(ivMore)
-                        .build(holder.liveStartOne)
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    thumbnail.setImageResource(R.mipmap.icon_cxj_video_player_one)
+                    attachThumbnail(holder)
                 }
                 1 -> {
-                    val ivMore = ImageView(holder.itemView.context)
-                    ivMore.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ivMore.setImageResource(R.mipmap.icon_cxj_video_player_two)
-                    GSYVideoOptionBuilder()
-                        .setThumbImageView(ivMore)
-                        .build(holder.liveStartOne)
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                    thumbnail.setImageResource(R.mipmap.icon_cxj_video_player_two)
+                    attachThumbnail(holder)
                 }
+                else -> thumbnail.setImageDrawable(null)
             }
         }
+    }
+
+    private fun attachThumbnail(holder: ListViewHolder) {
+        // An earlier bind may have left the view inside the player, and a view can have only one
+        // parent.
+        (holder.thumbnail.parent as? ViewGroup)?.removeView(holder.thumbnail)
+        // build applies the options to this row's player; here the only option is the thumbnail.
+        GSYVideoOptionBuilder()
+            .setThumbImageView(holder.thumbnail)
+            .build(holder.liveStartOne)
     }
 
     class ListViewHolder(
@@ -88,11 +95,14 @@
         val liveStartOne: StandardGSYVideoPlayer = itemView.findViewById(R.id.live_start_one)
         val liveModelOneTv: AppCompatTextView = itemView.findViewById(R.id.live_model_one_tv)
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
+
+        // Kept for the holder's lifetime, so a later bind can change or blank the image.
+        val thumbnail: ImageView = ImageView(itemView.context)
     }
 
     /**
-     * onItemClick receives the tapped row's player and the position it was bound at. onTvClick
-     * receives the tapped label.
+     * onItemClick receives the tapped row's player and the row's position at the time of the tap.
+     * It is not called for a row that has no position then. onTvClick receives the tapped label.
      */
     interface OnItemClickListener {
         fun onItemClick(liveStartOne: StandardGSYVideoPlayer, position: Int)
